The Local Train tests leave several everyday paths of the search form unchecked. Nothing confirms that the swap button really swaps the two station fields. A train list opened "from now" is never tapped through to its stops. Leaving the day-based list while it waits has no check. An empty *start* station is never tried, only an empty destination. When a train number is missing from a list, the tap test fails with a confusing error instead of saying which train is missing. Please cover these paths and sharpen the day filtering check.

The class drives the Local Train tab through `localTab`. It types the two stations, optionally picks a day in the spinner and returns the form view. Several tests then click one of the buttons, follow the activity it opens, and read the list columns.

The existing cases cover a day-based search, tapping one train in that search, a "from now" search at a fixed clock, leaving the "from now" screen during its wait, the no-train alert, the bad-input alert and the route button. Several neighbouring paths that the form plainly offers are left untested.

The first gap is the swap button. `trainsForTheChosenDay` types "Naihati" and "Sealdah", clicks `btn_rev`, and then only checks the list that comes back. The list checks do prove indirectly that the query ran Sealdah to Naihati. They do not check what the form itself shows after the swap, and that is what a user sees. I add two assertions right after the click: `startPoint` must read "Sealdah" and `endPoint` "Naihati". I also add a small case that swaps twice and expects the original order back. A toggle that only works one way would pass the list checks but fail this case. That case passes day -1, so the spinner stays untouched. It uses only `click` and `text`, which already work on this form.

The second gap is how a train gets tapped. `tappingATrainListsItsStops` computes `column(...).indexOf("31321")` and hands the result straight to `tapRow`. If the day filter ever drops 31321, `indexOf` returns -1. The test then fails somewhere inside `tapRow` with an index problem, or it taps the wrong thing, and the failure gives no hint of the real cause. I pull this into one instance helper, `stopsOf(list, train)`. It looks the train up, asserts with the message "train 31321 is listed" that the index is not negative, taps the row and returns the followed activity.

I make the helper an instance method rather than a static one like `localTab`. `column`, `tapRow` and `follow` are only called from instance methods in this file, so an instance helper can use them whatever their form in `AppTestBase`. Under the current lines a missing 31321 gives an index error. With the helper it gives a clear assertion on the train number. When the train is present, both versions tap the same row.

While touching that test I sharpen the day filter as well. `trainsForTheChosenDay` proves that Sunday (day 0) includes 31331, which the comment marks as Sundays only, and excludes 31321. The tap test uses day 1, so it is the natural place for the opposite check: 31331 must be absent there. The existing stop assertions stay exactly as they are: 15 codes, first SDAH and last NH, 07:00 at the first stop, and Naihati as the fifteenth name.

The third gap is the "from now" screen. `trainsFromNowLeaveOnlyLaterTrains` fixes the clock at 20:30 and checks that the list is exactly 31359, 31361, 31363 and 31365. No test taps one of those rows. `Show_Local_Train_Now` is a separate activity, so its item click is probably wired on its own and could break on its own. The new case repeats the same setup, taps 31359 through `stopsOf`, and expects a `train_display`.

I cannot derive the stop count or the times of 31359 from what the file already pins down. So I assert only what follows from the route. The first code must be SDAH, because the search starts at the Sealdah terminal. NH must appear after it. The row at NH's position must be named "Naihati", which matches how the day-based test reads the last row.

The fourth gap is the wait. `leavingTrainsFromNowDuringItsWaitStartsNoQuery` only exercises `getTrainsNow`. `Show_Local_Train` is opened through `waitForList` in every test that reads its list, which suggests it also loads in the background behind a wait. That probably means it has the same risk of starting a query after the user has left. I add the matching case for `getTrains` with day 1, using the same `leaveNextDuringItsWait(2000)` call. If the day-based screen turns out to have no wait at all, that helper's expectation still has to be checked against it. Running the case will show that quickly.

The fifth gap is empty input. `emptyOrRepeatedStationGivesAnAlert` starts with the same station twice. After the first alert it clears only the destination with `btn_clear_2` and tries `getTrainsNow`. So an empty start station with a filled destination is never tried with either button. A validation check that looks at the destination field alone would slip through. The new case types "" and "Naihati". It clicks `getTrains`, expects "OPPS! something went wrong", then clicks `getTrainsNow` and expects the same text.

I reuse the existing test's pattern of clicking again right after `waitForAlert`. That pattern already works there, so the helper probably dismisses the dialog or leaves the form clickable.

Across all of this nothing loosens. Every current assertion stays. The only changed call path is that the tap test now goes through `stopsOf`, and for a train that is present that performs the same `indexOf`, `tapRow` and `follow` as before. No production names change, and no imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `List`, `Activity` and `View` are all already imported, and `assertTrue` with a message is standard JUnit.

@@ -27,11 +27,21 @@
         return form;
     }
 
+    /** Taps the given train in a train list and returns the stops screen it opens. */
+    Activity stopsOf(Activity list, String train) throws Exception {
+        int index = column(list, R.id.lv_train_list, R.id.train_no).indexOf(train);
+        assertTrue("train " + train + " is listed", index >= 0);
+        tapRow(list, R.id.lv_train_list, index);
+        return follow();
+    }
+
     @Test
     public void trainsForTheChosenDay() throws Exception {
         // Typed the wrong way round, then swapped.
         View form = localTab("Naihati", "Sealdah", 0);
         click(form, R.id.btn_rev);
+        assertEquals("Sealdah", text(form, R.id.startPoint));
+        assertEquals("Naihati", text(form, R.id.endPoint));
         click(form, R.id.getTrains);
         Activity list = follow();
         assertTrue(list instanceof Show_Local_Train);
@@ -50,8 +60,8 @@
         click(localTab("Sealdah", "Naihati", 1), R.id.getTrains);
         Activity list = follow();
         waitForList(list, R.id.lv_train_list);
-        tapRow(list, R.id.lv_train_list, column(list, R.id.lv_train_list, R.id.train_no).indexOf("31321"));
-        Activity stops = follow();
+        assertFalse(column(list, R.id.lv_train_list, R.id.train_no).contains("31331"));  // Sundays only
+        Activity stops = stopsOf(list, "31321");
         assertTrue(stops instanceof train_display);
         List<String> codes = column(stops, R.id.station_list, R.id.tv_station_code);
         assertEquals(15, codes.size());
@@ -72,8 +82,29 @@
     }
 
     @Test
+    public void tappingATrainFromNowListsItsStops() throws Exception {
+        setClock(20, 30);
+        click(localTab("Sealdah", "Naihati", -1), R.id.getTrainsNow);
+        Activity list = follow();
+        waitForList(list, R.id.lv_train_list);
+        Activity stops = stopsOf(list, "31359");
+        assertTrue(stops instanceof train_display);
+        List<String> codes = column(stops, R.id.station_list, R.id.tv_station_code);
+        assertEquals("SDAH", codes.get(0));
+        assertTrue(codes.contains("NH"));
+        assertTrue(codes.indexOf("SDAH") < codes.indexOf("NH"));
+        assertEquals("Naihati", text(row(stops, R.id.station_list, codes.indexOf("NH")), R.id.tv_station_name));
+    }
+
+    @Test
     public void leavingTrainsFromNowDuringItsWaitStartsNoQuery() throws Exception {
         click(localTab("Sealdah", "Naihati", -1), R.id.getTrainsNow);
+        leaveNextDuringItsWait(2000);
+    }
+
+    @Test
+    public void leavingTrainsForADayDuringItsWaitStartsNoQuery() throws Exception {
+        click(localTab("Sealdah", "Naihati", 1), R.id.getTrains);
         leaveNextDuringItsWait(2000);
     }
 
@@ -96,6 +127,24 @@
     }
 
     @Test
+    public void emptyStartStationGivesAnAlert() throws Exception {
+        View form = localTab("", "Naihati", -1);
+        click(form, R.id.getTrains);
+        waitForAlert("OPPS! something went wrong");
+        click(form, R.id.getTrainsNow);
+        waitForAlert("OPPS! something went wrong");
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheStations() throws Exception {
+        View form = localTab("Naihati", "Sealdah", -1);
+        click(form, R.id.btn_rev);
+        click(form, R.id.btn_rev);
+        assertEquals("Naihati", text(form, R.id.startPoint));
+        assertEquals("Sealdah", text(form, R.id.endPoint));
+    }
+
+    @Test
     public void routeButtonOpensTheMap() throws Exception {
         click(localTab("", "", -1), R.id.getRoute);
         assertTrue(follow() instanceof getMap);
